The preset load popup lets Load and Delete act on whatever row number the pad set remembers from the last tap, even when that tap happened in an earlier opening of the popup. The list is fetched fresh each time, so after a delete, or with no presets saved at all, that remembered row can point past the end of the list or at a different preset. Load and Delete should only be usable once a row in the list currently on screen has been tapped. When there are no saved presets, the user should be told so.

Each time the popup opens, `onClick` fetches `kits` from `kitLoader.loadPatterns()` and hands the same list to the adapter, `DeletePresetListener` and `LoadPresetListener`. Neither of those listeners gets a position. They read `owner.padSet.currentKit`, which `PresetItemClickListener` sets to the tapped row. Load does `kits.get(owner.padSet.currentKit)` eleven times and Delete does it once. The header comment says it plainly: load and delete act on whichever row was tapped last. Nothing ties that row to the list that is on screen now.

The trouble is that `currentKit` outlives the popup and the list does not. Suppose the user opens the popup with three presets, taps row 2 and deletes it, then closes the popup. On the next opening `loadPatterns()` probably returns two presets, at positions 0 and 1, while `currentKit` still holds 2. Tapping Load straight away then calls `kits.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With no presets saved the list is empty, and any value of `currentKit` makes Load or Delete throw. Even when the index is in range, it can quietly load or delete a preset the user never chose, because the row numbers of a freshly fetched list need not match those of the previous one.

One fix would be to reset `currentKit` to some sentinel on every opening. That pushes a new meaning into a field the pad set owns, and the load and delete listeners would have to learn to check for it, but this work stays in the popup. The narrower and more visible fix is to keep both buttons disabled until a row of the list shown in this opening is tapped. A disabled button cannot fire, so Load and Delete can only run after `currentKit` has been written by a tap on this very list. The index is then always inside `kits`, and it always names the row the user just picked. The empty-list case is covered too, since there is no row to tap.

To enable the buttons on a tap, I will not depend on what `PresetItemClickListener` does with the two buttons it receives, because its body is not part of this work. Instead I keep it as the delegate, stored as an `AdapterView.OnItemClickListener`. That type must fit, because `setOnItemClickListener` already accepts it. I then install a small anonymous listener that first forwards the tap unchanged and then enables both buttons. The delegate still sets `currentKit = arg2` exactly as before, so the load and delete listeners read the same value they do today. If the delegate also touches the buttons, enabling them afterwards agrees with any sensible thing it might do. The enabling and disabling goes through one private static helper, `setPresetButtonsEnabled`, so both buttons always change together. `btnLoad` and `btnDelete` become `final` so the anonymous class can capture them without relying on newer language rules.

For the empty case the popup still opens, so the dismiss button and the layout behave as before. It also shows a short toast, "No Presets Saved". I build the toast the same way the delete listener builds its toasts, with `owner.padSet.getApplicationContext()` and `Toast.LENGTH_SHORT`. That needs imports for `Toast` and `AdapterView`.

Some edge cases stay as they are. After a delete within the same opening, the buttons remain enabled and `currentKit` still points at the deleted row. The delete listener already answers a second press with "Preset Already Deleted", so I leave that flow alone rather than change messages the user already sees. Load probably dismisses the popup, and the next opening starts disabled again, which is the point. Closing by tapping outside needs nothing special, because the buttons are rebuilt from the layout on every opening.

Two examples show the difference. Take two saved presets and `currentKit` left at 2 from an earlier opening. Today, pressing Load right after opening throws on `kits.get(2)`. With the change, Load is disabled. Tapping row 1 sets `currentKit` to 1 and enables the buttons, and Load then copies the pad indices of the second preset. With zero presets, pressing Delete today throws on `kits.get(...)` whatever `currentKit` holds. With the change, the user sees "No Presets Saved", Delete cannot be pressed, and only the dismiss button does anything.

A test should open the popup with a non-empty list and check that both buttons start disabled. After a simulated item click at some position, it should check that both are enabled and that `currentKit` equals that position. Reopening should bring both buttons back to disabled even though `currentKit` keeps its old value. With an empty pattern list the buttons stay disabled and the toast appears. The header comment has to change as well, because its last sentence would become false.

@@ -3,7 +3,9 @@
  * presets from the kit loader and shows them in a list with close, load and delete buttons. The
  * same preset list goes to the adapter and to the load and delete listeners. A row position that
  * the item click listener stores in the pad set's currentKit therefore names the same entry in
- * each. Load and delete act on whichever row was tapped last.
+ * each. Load and delete stay disabled until a row of the list shown in this opening is tapped, so
+ * they never act on a row remembered from an earlier opening, nor on an empty list. When no
+ * presets are saved the popup says so.
  */
 package com.torrano.pinkdrums;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,11 @@
 		// deletes made since the last opening.
 		ArrayList kits = owner.padSet.kitLoader.loadPatterns();
 		
+		if ( kits.isEmpty() )
+		{
+			Toast.makeText( owner.padSet.getApplicationContext(), "No Presets Saved", Toast.LENGTH_SHORT ).show();
+		}
+		
 		final PadListAdapter padAdapter = new PadListAdapter ( owner.padSet, owner.padSet, kits );
 		
 		LayoutInflater layoutInflater
@@ -65,14 +74,27 @@
 	    ListView listView = (ListView)popupView.findViewById(R.id.listViewload1);
 	    
 	    btnDismiss.setOnClickListener(new DismissLoadPopupListener(this, popupWindow));
-	    Button btnLoad = (Button)popupView.findViewById(R.id.buttonloaded2);
-	    Button btnDelete = (Button)popupView.findViewById(R.id.buttonloaded3);
+	    final Button btnLoad = (Button)popupView.findViewById(R.id.buttonloaded2);
+	    final Button btnDelete = (Button)popupView.findViewById(R.id.buttonloaded3);
 	    
 	    btnDelete.setOnClickListener( new DeletePresetListener ( this, kits, popupWindow ) );
 	    btnLoad.setOnClickListener( new LoadPresetListener ( this, kits, popupWindow )			);
+	    // Nothing is chosen yet in this opening, so load and delete wait for a row tap.
+	    setPresetButtonsEnabled( btnLoad, btnDelete, false );
 	    listView.setAdapter( padAdapter );
+	    
+	    final AdapterView.OnItemClickListener presetClick =
+	    		new PresetItemClickListener ( this, btnDelete, btnLoad );
 	    listView.setOnItemClickListener
-	    ( new PresetItemClickListener ( this, btnDelete, btnLoad )	    		
+	    ( new AdapterView.OnItemClickListener()
+	    	{
+	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	    		{
+	    			// The row is stored in currentKit first, then load and delete may use it.
+	    			presetClick.onItemClick( parent, view, position, id );
+	    			setPresetButtonsEnabled( btnLoad, btnDelete, true );
+	    		}
+	    	}
 	    );
 	    
 	    popupWindow.setOutsideTouchable(true);
@@ -82,4 +104,14 @@
 	    // with a background set, lets a tap elsewhere close it.
 	    popupWindow.showAsDropDown(anchor, -15, 0);
 	}
+	
+	/**
+	 * Load and delete both read the row stored in the pad set's currentKit, so they are offered
+	 * only once a row of the list on screen has been tapped.
+	 */
+	private static void setPresetButtonsEnabled( Button load, Button delete, boolean enabled )
+	{
+		load.setEnabled( enabled );
+		delete.setEnabled( enabled );
+	}
 }
